When the photo page compares two snapshots of an item, it only gets a yes or no: the UI needs an update, or the content is equal. It cannot learn what actually differs, so a toggled favourite looks the same as a new location or codec. The field lists behind these answers are also written out separately and are easy to let drift apart. A caller should be able to ask which aspects of an item changed, and whether the change calls for nothing, a refresh of details or a reload of the content. All existing comparison results must stay as they are.

The present class offers three ways to compare two snapshots, and each returns a Boolean. `needUpdateUI` builds one long `skip` expression and returns its negation, `isContentEquals` has a shorter chain of its own, and `equals` has a third chain. Whatever each chain discovers on the way is lost, because only the final result leaves the method.

That loss matters for a page that shows both a picture and decorations around it. `DiffedPhotoItemViewData` calls `newItem?.needUpdateUI(oldItem)`, so it learns that something changed but not what. The playback and thumbnail line code calls `isContentEquals` separately. A caller that wants to animate a favourite icon, or only refresh a map entry, has to read `supportedAbilities` and repeat the comparison by hand.

The second problem is that the three field lists overlap without being tied together. `needUpdateUI` compares `codecType`, while `equals` does not, so two snapshots can be equal and still need a UI update. `equals` compares position, `mediaType` and `description`, which `needUpdateUI` leaves out. These differences are partly explained in comments, but a reader has to line up three expressions to verify them.

I want one place that decides whether a given aspect changed, and named sets that say which aspects each question looks at. So I add a public `Aspect` enum, a private `isAspectChanged` that covers every constant in a `when`, and three private sets: `CONTENT_ASPECTS`, `UI_ASPECTS` and `EQUALITY_ASPECTS`. Because that `when` is used as an expression, the compiler rejects a new `Aspect` constant that has no comparison.

On top of that come two public questions. `changesFrom` returns the set of all differing aspects, and `updateScopeFrom` condenses the comparison to `NONE`, `DETAILS` or `CONTENT`. The argument is the earlier snapshot, which matches how `needUpdateUI` is already called with the old item on the new one.

The simpler alternative is to add more Boolean methods in the style of `needUpdateUI`, for instance one that only looks at the favourite state. Each would add another list to keep in step, and a caller interested in two aspects would need two calls. Another option is to compare the two `supportedAbilities` maps generically, key by key. That would report string keys instead of typed names, and it would miss path, position and description, which are not taken from that map in the present comparisons.

Take two snapshots that differ only in `isFavorite`, false before and true now. Under the present lines `needUpdateUI` returns true, `isContentEquals` returns true because it does not look at the favourite state, and `equals` returns false. Those three answers stay. In addition, `changesFrom` returns a set holding only `FAVORITE`, and `updateScopeFrom` returns `DETAILS`.

Now take the same path with `fileSize` going from 1000 to 2000, on an item that is not an online-playable video. Today `needUpdateUI` returns true and `isContentEquals` returns false. The new lines give the same two answers, `changesFrom` returns only `FILE_SIZE`, and `updateScopeFrom` returns `CONTENT`. If both snapshots are online-playable videos, `isContentEquals` returns true today because of its early branch. I keep that branch, so the scope becomes `DETAILS` while `changesFrom` still reports `FILE_SIZE`. The comment on `updateScopeFrom` has to say this, since the two methods then answer different questions.

I build `updateScopeFrom` from `isContentEquals` and `needUpdateUI` instead of giving it rules of its own, so it cannot contradict them. This works because every member of `CONTENT_ASPECTS` is also in `UI_ASPECTS`: a content change always implies a UI update. A change in position, media type or description alone yields `NONE`, which agrees with `needUpdateUI` returning false for it today.

A null argument needs a defined answer in both new methods. `needUpdateUI` returns true for null and `isContentEquals` returns false, so `updateScopeFrom` arrives at `CONTENT` without a special case. For `changesFrom` I return every aspect, because with no earlier snapshot everything is new to the UI.

The location comparison is the subtle part. In `needUpdateUI` a missing `latLong` on this side counts as unchanged, whereas in `equals` it makes the snapshots unequal. The initializer always stores a two-element array, so this probably never shows up, but the map is reachable from the rest of the module and I do not want to change either result. `isLocationChanged` therefore follows the `needUpdateUI` rule, and `equals` keeps an explicit check that `latLong` is present. A value that is not a `DoubleArray` still counts as changed, and the elements are still compared with `Arrays.equals`.

Tag flags need the same care. The comparison has to go through `isTagFlagsChanged` with this snapshot's flags first, as all three chains do now, so that a flag change which that method ignores is not reported as `TAG_FLAGS`. It also means `hashCode` must continue to leave raw flags out, and its comments only need to point at the new names. `codecType` stays out of `EQUALITY_ASPECTS` on purpose: adding it would change what `equals` returns today.

On cost, the old chains stop at the first difference, and `any` and `none` do so as well. `PATH` is declared first and an `EnumSet` iterates in declaration order, so comparing two different items ends at once. Only `changesFrom` evaluates every aspect, which it has to do to give a complete answer. The early branch in `isContentEquals` still checks the path before it asks whether the videos are playable online.

Tests should change one aspect at a time and pin down the set from `changesFrom`, the scope, and the three existing Boolean results. The most valuable cases are a codec-only change, where `needUpdateUI` is true and `equals` is also true, a position-only change, where the scope is `NONE` but `equals` is false, and the online-playable video with a new file size. A null argument and a `latLong` removed from one side complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of one MediaItem for the photo page. The constructor copies
  * identity fields, and init fills supportedAbilities with display attributes. Most getters read
- * their values back from that map or from the extraAttrs bundle. needUpdateUI, isContentEquals and
- * equals compare two snapshots field by field to decide whether the UI must refresh or reload. A
+ * their values back from that map or from the extraAttrs bundle. changesFrom reports the aspects in
+ * which two snapshots differ. needUpdateUI, isContentEquals and equals each check a fixed set of
+ * these aspects, and updateScopeFrom tells whether the UI must refresh details or reload. A
  * few members (isOnlinePlayableVideo, onlineVideoSize and the width/height fallback) look the item
  * up again in DataManager by path on each call instead of using the captured item.
  */
@@ -30,6 +31,7 @@
 import com.oplus.gallery.foundation.util.collections.ExtraMap
 import com.oplus.gallery.foundation.util.media.MimeTypeUtils
 import java.util.Arrays
+import java.util.EnumSet
 
 /**
  * This data class represents the view data required by the UI layer and
@@ -45,8 +47,8 @@
      */
     private val pathString: String = mediaItem.path.toString()
     /**
-     * Exposed through version but left out of every comparison below, so a version change alone
-     * never makes two snapshots unequal.
+     * Exposed through version but covered by no Aspect, so a version change alone is never reported
+     * by changesFrom and never makes two snapshots unequal.
      */
     private val dataVersion: Long = mediaItem.dataVersion
     val mediaId: Int = mediaItem.mediaId
@@ -57,8 +59,8 @@
     private val description: String? = mediaItem.description
 
     /**
-     * Filled only in init. Its keys are the source for the getters and for every comparison
-     * method, so renaming a key here means changing all of them together.
+     * Filled only in init. Its keys are read by the getters, by isAspectChanged and its helpers, by
+     * equals and by hashCode, so renaming a key here means changing all of them together.
      */
     internal val supportedAbilities: ExtraMap = ExtraMap()
 
@@ -129,7 +131,7 @@
             // Width and height exist only when an original item is available. The width and height
             // getters supply a fallback otherwise.
             original?.let { putInt("width", it.width); putInt("height", it.height) }
-            // Stored as a two-element array, so the comparisons below check it by content, not by
+            // Stored as a two-element array, so isLocationChanged compares it by content, not by
             // reference.
             putDoubleArray("latLong", doubleArrayOf(mediaItem.latitude, mediaItem.longitude))
             putBoolean("isYuvFormat", mediaItem.isYuvFormat)
@@ -246,48 +248,85 @@
     fun isOLive(): Boolean = (mediaItem.tagFlags and 0x800000) != 0
 
     /**
-     * A null argument always needs an update. Otherwise any difference in the listed fields
-     * returns true. Position, description and mediaType are not compared here.
+     * Returns every aspect in which this snapshot differs from data, which is usually the earlier
+     * snapshot of the same item. Without an earlier snapshot everything is new, so a null argument
+     * returns all aspects. The result is empty when nothing that is compared has changed.
+     */
+    fun changesFrom(data: PhotoItemViewData?): Set<Aspect> {
+        data ?: return EnumSet.allOf(Aspect::class.java)
+
+        return Aspect.values().filterTo(EnumSet.noneOf(Aspect::class.java)) { isAspectChanged(it, data) }
+    }
+
+    /**
+     * Tells how much of the UI has to follow the change from data to this snapshot. A null argument
+     * returns CONTENT.
+     *
+     * The answer always agrees with isContentEquals and needUpdateUI. Two online-playable videos
+     * with the same path therefore never return CONTENT, even if changesFrom reports an aspect such
+     * as FILE_SIZE. A change of position, media type or description alone returns NONE.
+     */
+    fun updateScopeFrom(data: PhotoItemViewData?): UpdateScope = when {
+        !isContentEquals(data) -> UpdateScope.CONTENT
+        needUpdateUI(data) -> UpdateScope.DETAILS
+        else -> UpdateScope.NONE
+    }
+
+    /**
+     * A null argument always needs an update. Otherwise a change in any of UI_ASPECTS returns
+     * true.
      */
     fun needUpdateUI(data: PhotoItemViewData?): Boolean {
         data ?: return true
 
-        val skip = pathString == data.pathString && data.mediaId == mediaId &&
-                mimeType == data.mimeType && filePath == data.filePath &&
-                !isTagFlagsChanged(tagFlags, data.tagFlags) &&
-                supportedAbilities["fileSize"] == data.supportedAbilities["fileSize"] &&
-                supportedAbilities["dateModifiedInSec"] == data.supportedAbilities["dateModifiedInSec"] &&
-                supportedAbilities["isFavorite"] == data.supportedAbilities["isFavorite"] &&
-                supportedAbilities["mediaIconType"] == data.supportedAbilities["mediaIconType"] &&
-                supportedAbilities["thumbRotation"] == data.supportedAbilities["thumbRotation"] &&
-                supportedAbilities["latLong"]?.let {
-                    // If this side's latLong is an array and the other side's is missing or not an
-                    // array, Arrays.equals gets null and returns false, which counts as changed. A
-                    // missing latLong on this side yields null, which passes the != false check.
-                    if (it is DoubleArray) {
-                        return@let Arrays.equals(it,
-                            data.supportedAbilities["latLong"] as? DoubleArray
-                        )
-                    }
-                    // A latLong value of any other type counts as a difference.
-                    return@let false
-                } != false &&
-                supportedAbilities["codecType"] == data.supportedAbilities["codecType"] &&
-                supportedAbilities["isYuvFormat"] == data.supportedAbilities["isYuvFormat"]
-        return !skip
+        return UI_ASPECTS.any { isAspectChanged(it, data) }
     }
 
     /**
      * Two online-playable videos with the same path count as equal content regardless of every
-     * other field. Otherwise the check is narrower than needUpdateUI: favorite, icon type,
-     * modification date and location are ignored.
+     * other field. Otherwise none of CONTENT_ASPECTS may have changed, which is a narrower check
+     * than needUpdateUI.
      */
     fun isContentEquals(data: PhotoItemViewData?): Boolean = if (data == null) false
     else if (pathString == data.pathString && isOnlinePlayableVideo() && data.isOnlinePlayableVideo()) true
-    else pathString == data.pathString && mediaId == data.mediaId && filePath == data.filePath && !isTagFlagsChanged(tagFlags, data.tagFlags) &&
-            supportedAbilities["thumbRotation"] == data.supportedAbilities["thumbRotation"] &&
-            supportedAbilities["isYuvFormat"] == data.supportedAbilities["isYuvFormat"] &&
-            supportedAbilities["fileSize"] == data.supportedAbilities["fileSize"]
+    else CONTENT_ASPECTS.none { isAspectChanged(it, data) }
+
+    /**
+     * The only place that knows how a single aspect is compared. Every comparison method goes
+     * through it and differs only in the set of aspects it asks for.
+     */
+    private fun isAspectChanged(aspect: Aspect, other: PhotoItemViewData): Boolean = when (aspect) {
+        Aspect.PATH -> pathString != other.pathString
+        Aspect.MEDIA_ID -> mediaId != other.mediaId
+        Aspect.FILE_PATH -> filePath != other.filePath
+        Aspect.MIME_TYPE -> mimeType != other.mimeType
+        Aspect.MEDIA_TYPE -> mediaType != other.mediaType
+        Aspect.POSITION -> position != other.position
+        Aspect.DESCRIPTION -> description != other.description
+        Aspect.TAG_FLAGS -> isTagFlagsChanged(tagFlags, other.tagFlags)
+        Aspect.FILE_SIZE -> isAbilityChanged("fileSize", other)
+        Aspect.DATE_MODIFIED -> isAbilityChanged("dateModifiedInSec", other)
+        Aspect.FAVORITE -> isAbilityChanged("isFavorite", other)
+        Aspect.ICON_TYPE -> isAbilityChanged("mediaIconType", other)
+        Aspect.THUMBNAIL_ROTATION -> isAbilityChanged("thumbRotation", other)
+        Aspect.YUV_FORMAT -> isAbilityChanged("isYuvFormat", other)
+        Aspect.CODEC_TYPE -> isAbilityChanged("codecType", other)
+        Aspect.LOCATION -> isLocationChanged(other)
+    }
+
+    private fun isAbilityChanged(key: String, other: PhotoItemViewData): Boolean =
+        supportedAbilities[key] != other.supportedAbilities[key]
+
+    /**
+     * A missing latLong on this side counts as unchanged, and a value that is not an array counts
+     * as changed. If only the other side's array is missing, Arrays.equals gets null and returns
+     * false, which counts as changed too.
+     */
+    private fun isLocationChanged(other: PhotoItemViewData): Boolean {
+        val latLong = supportedAbilities["latLong"] ?: return false
+        return latLong !is DoubleArray ||
+                !Arrays.equals(latLong, other.supportedAbilities["latLong"] as? DoubleArray)
+    }
 
     /**
      * Identical flags short-circuit to false. Otherwise MediaItemUtils decides, given this fixed
@@ -297,34 +336,17 @@
     else MediaItemUtils.isTargetModeTagFlagChanged(oldFlags, newFlags, 48562176)
 
     /**
-     * Stricter than needUpdateUI. It adds position, mediaType and description, and latLong must be
-     * present and equal on both sides (== true), so a missing array makes the snapshots unequal.
+     * None of EQUALITY_ASPECTS may have changed. In addition, latLong must be present on this side.
+     * isLocationChanged alone would let a missing value pass, but here it makes the snapshots
+     * unequal.
      */
     override fun equals(other: Any?): Boolean = if (other !is PhotoItemViewData) false
-    else this.pathString == other.pathString && this.position == other.position &&
-            this.mediaType == other.mediaType && this.description == other.description &&
-            this.mediaId == other.mediaId &&
-            !isTagFlagsChanged(this.tagFlags, other.tagFlags) &&
-            this.mimeType == other.mimeType && this.filePath == other.filePath &&
-            supportedAbilities["fileSize"] == other.supportedAbilities["fileSize"] &&
-            supportedAbilities["dateModifiedInSec"] == other.supportedAbilities["dateModifiedInSec"] &&
-            supportedAbilities["isFavorite"] == other.supportedAbilities["isFavorite"] &&
-            supportedAbilities["isYuvFormat"] == other.supportedAbilities["isYuvFormat"] &&
-            supportedAbilities["mediaIconType"] == other.supportedAbilities["mediaIconType"] &&
-            supportedAbilities["thumbRotation"] == other.supportedAbilities["thumbRotation"] && (
-                    supportedAbilities["latLong"]?.let {
-                        if (it is DoubleArray) {
-                            return@let Arrays.equals(it,
-                                other.supportedAbilities["latLong"] as? DoubleArray
-                            )
-                        }
-                        return@let false
-                    } == true
-                    )
-
-    /**
-     * Hashes the fields that equals compares. Raw tagFlags must stay out because equals tolerates
-     * flag changes outside the mask, and equal objects must hash alike.
+    else supportedAbilities["latLong"] != null &&
+            EQUALITY_ASPECTS.none { isAspectChanged(it, other) }
+
+    /**
+     * Hashes the fields behind EQUALITY_ASPECTS, except for tagFlags. Raw tagFlags must stay out
+     * because equals tolerates flag changes outside the mask, and equal objects must hash alike.
      */
     override fun hashCode(): Int {
         var result = mediaType
@@ -341,7 +363,7 @@
         result = 31 * result + supportedAbilities["isYuvFormat"].hashCode()
         result = 31 * result + supportedAbilities["mediaIconType"].hashCode()
         result = 31 * result + supportedAbilities["thumbRotation"].hashCode()
-        // contentHashCode matches the content comparison Arrays.equals performs in equals.
+        // contentHashCode matches the content comparison Arrays.equals performs in isLocationChanged.
         val latLong = supportedAbilities["latLong"] as? DoubleArray
         return if (latLong != null) 31 * result + latLong.contentHashCode() else result
     }
@@ -364,6 +386,64 @@
 
     companion object {
         /**
+         * Aspects that decide whether the displayed picture or video itself is still the same. Each
+         * of them must also be in UI_ASPECTS, because updateScopeFrom relies on a content change
+         * always being a UI change.
+         */
+        private val CONTENT_ASPECTS: Set<Aspect> = EnumSet.of(
+            Aspect.PATH,
+            Aspect.MEDIA_ID,
+            Aspect.FILE_PATH,
+            Aspect.TAG_FLAGS,
+            Aspect.FILE_SIZE,
+            Aspect.THUMBNAIL_ROTATION,
+            Aspect.YUV_FORMAT
+        )
+
+        /**
+         * Aspects that are reflected somewhere in the UI. Position, media type and description are
+         * left out.
+         */
+        private val UI_ASPECTS: Set<Aspect> = EnumSet.of(
+            Aspect.PATH,
+            Aspect.MEDIA_ID,
+            Aspect.FILE_PATH,
+            Aspect.MIME_TYPE,
+            Aspect.TAG_FLAGS,
+            Aspect.FILE_SIZE,
+            Aspect.DATE_MODIFIED,
+            Aspect.FAVORITE,
+            Aspect.ICON_TYPE,
+            Aspect.THUMBNAIL_ROTATION,
+            Aspect.YUV_FORMAT,
+            Aspect.CODEC_TYPE,
+            Aspect.LOCATION
+        )
+
+        /**
+         * Aspects that equals compares. The codec type is left out, so two equal snapshots can
+         * still need a UI update. Except for TAG_FLAGS, hashCode must not cover anything that is
+         * missing here.
+         */
+        private val EQUALITY_ASPECTS: Set<Aspect> = EnumSet.of(
+            Aspect.PATH,
+            Aspect.MEDIA_ID,
+            Aspect.FILE_PATH,
+            Aspect.MIME_TYPE,
+            Aspect.MEDIA_TYPE,
+            Aspect.POSITION,
+            Aspect.DESCRIPTION,
+            Aspect.TAG_FLAGS,
+            Aspect.FILE_SIZE,
+            Aspect.DATE_MODIFIED,
+            Aspect.FAVORITE,
+            Aspect.ICON_TYPE,
+            Aspect.THUMBNAIL_ROTATION,
+            Aspect.YUV_FORMAT,
+            Aspect.LOCATION
+        )
+
+        /**
          * Wraps the item as it is, loaded or not.
          */
         fun fromMediaItem(mediaItem: MediaItem, position: Int): PhotoItemViewData = PhotoItemViewData(mediaItem, position)
@@ -404,4 +484,37 @@
      * MEDIUM.
      */
     enum class ContentQuality { LOW, MEDIUM, HIGH }
+
+    /**
+     * The aspects of an item that are compared between two snapshots. PATH comes first because the
+     * sets are checked in declaration order, so snapshots of different items are told apart at once.
+     */
+    enum class Aspect {
+        PATH,
+        MEDIA_ID,
+        FILE_PATH,
+        MIME_TYPE,
+        MEDIA_TYPE,
+        POSITION,
+        DESCRIPTION,
+
+        /**
+         * Reported only for flag changes that isTagFlagsChanged considers relevant.
+         */
+        TAG_FLAGS,
+        FILE_SIZE,
+        DATE_MODIFIED,
+        FAVORITE,
+        ICON_TYPE,
+        THUMBNAIL_ROTATION,
+        YUV_FORMAT,
+        CODEC_TYPE,
+        LOCATION
+    }
+
+    /**
+     * Ordered from the smallest to the largest update. NONE leaves the UI as it is, DETAILS
+     * refreshes what is shown around unchanged content, and CONTENT reloads the content itself.
+     */
+    enum class UpdateScope { NONE, DETAILS, CONTENT }
 }
